A budget line carries codes and their descriptions as separate values, so every screen or report that wants to show "code - description" has to join the two itself. That is easy to get wrong: objects built with only the line, area and category codes have no descriptions, and a simple join prints the word "null". We want the line record to offer ready display text for the line, its group, its area and its category. It should show whichever part exists when the other is missing or blank, ignore surrounding spaces, and give null when there is nothing to show. Existing getters and constructors must behave as they do today.

The class is a holder for thirteen strings, and its header comment says outside callers see only the getters. Several of those strings come in pairs: a line code with its description, a group with its description, and area and category codes with theirs. Anyone who wants to show such a pair to a person has to fetch both halves and glue them together. Nothing here helps with that, so the rule for joining them has to be settled again by each caller that needs it.

The joining is less trivial than it looks because of the short constructor. It takes codLinha, codArea and codCategoria, and its comment states that the other ten getters return null for objects built that way. Java string concatenation turns a null reference into the text "null", so the obvious expression is wrong for a perfectly legal object. The record itself knows that a description may be absent, which makes it the sensible place to hold the rule.

Take an object built with "0101", "AD" and "CX". Today getCodLinha() + " - " + getDescricao() evaluates to "0101 - null", and the same thing happens for the area and the category. With the new getLinhaFormatada() the result is "0101", with getAreaLinhaFormatada() it is "AD", and with getCategoriaLinhaFormatada() it is "CX". The group has neither half in that object, so getGrupoLinhaFormatado() returns null.

Now take an object from the full constructor with line code "0101" and description "Material ", trailing space included. A caller joining by hand gets "0101 - Material " and has to remember to trim. The new getter gives "0101 - Material". If the description is three spaces, the joined text today is a code followed by a dangling dash, whereas the new getter gives just "0101".

I want one rule for all four pairs, so the work goes into a private static helper, formatar, that receives a code and a description. Each public getter only chooses which two values to hand over. A second small helper, limpar, trims a value and reports null when nothing is left, so that formatar only has to reason about present or absent. Without it, the null check and the blank check would be repeated for each half.

An alternative would be to fill the missing descriptions with some default text in the short constructor, so that a plain join could never print "null". I reject that because the comment on that constructor promises null from the remaining getters, and a caller may well be using that null to tell a partial object from a complete one. Computing the display text separately leaves that signal alone.

Another alternative is to build the texts once in the constructors and store them. The header comment rules this out: the fields are protected precisely so that subclasses can read or reassign them. A stored text would go stale as soon as a subclass changed a description after construction. Joining two short strings on demand costs very little, so I compute on each call and the text follows the current values.

For the same reason the new methods read through the getters and not straight from the fields. A subclass could override getDescricao(), for instance to tidy the value, and the display text should then agree with what a caller sees from that getter. If no subclass overrides anything, the outcome is identical either way, so this costs nothing and avoids a surprising mismatch.

What to return when both halves are missing needs a decision. I choose null, because that is what the class already uses for an absent value, and a caller that guards the existing getters against null can guard these in the same way. The case of a description without a code is handled symmetrically: the description is returned by itself, with no leading dash. That is probably rare, but dropping the only text available would be worse than showing it.

The superior line does not get the same treatment. getCodLinhaSuperior() gives only a code, and the header's count of values is fixed by what the constructors receive, so there is no description of the parent to pair it with. Formatting a lone code would add a method that says nothing new. Likewise codLinhaFr is a bare code, so I leave it out too.

Two comments need attention. The short constructor's comment speaks of "the other ten getters" returning null, and once there are further getters that fall back to a code, the sentence would mislead, so it has to distinguish the plain getters from the formatted ones. The header should also mention the display texts and that they are worked out on each call. Nothing is taken away and both constructor signatures stay, so subclasses should go on compiling, unless one already declares a clashing method with one of the new names, which is unlikely. If some part of the program turns these objects into output by walking their getters, four extra properties would show up there, and that still has to be checked.

Since the class is abstract, a test needs a tiny concrete subclass. It should pin down the joined form for a complete pair, the code alone when the description is null and when it is only spaces, the description alone when the code is absent, and null when both are. It should also cover an object from the short constructor for all four texts, because that is where the naive join fails. One more case is worth having: a subclass that reassigns descricao after construction, with getLinhaFormatada() expected to show the new value. Finally, a padded description should still come back from getDescricao() with its spaces, which shows that trimming affects only the display text.

@@ -2,6 +2,9 @@
  * Holds thirteen String values for a line record in protected fields, so subclasses can read or
  * reassign them while outside callers see only the getters. The full constructor fills all
  * thirteen. The short one fills only the line, area and category codes and leaves the rest null.
+ *
+ * The line, group, area and category are also offered as display text that joins the code and its
+ * description. That text is worked out on each call, so it follows any value a subclass reassigns.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Parameter names differ from the fields they fill: codArea goes to codAreaLinha and
-	 * codCategoria to codCategoriaLinha. The other ten getters return null for objects built here.
+	 * codCategoria to codCategoriaLinha. The other ten plain getters return null for objects built
+	 * here; the formatted ones give the code alone for line, area and category, and null for the
+	 * group.
 	 */
 	public ATOLinhaOrcamentaria(String codLinha, String codArea, String codCategoria)
 	{
@@ -65,6 +70,15 @@
 	public String getDescricao()
 	{
 		return descricao;
+	}
+
+	/**
+	 * Display text of the line: code and description, or whichever of the two has text.
+	 * Null when neither has.
+	 */
+	public String getLinhaFormatada()
+	{
+		return formatar(getCodLinha(), getDescricao());
 	}
 
 	public String getCodLinhaSuperior()
@@ -87,6 +101,14 @@
 	}
 
 
+	/**
+	 * Display text of the group, built by the same rule as getLinhaFormatada.
+	 */
+	public String getGrupoLinhaFormatado()
+	{
+		return formatar(getGrupoLinha(), getDescGrupoLinha());
+	}
+
 	public String getCodAreaLinha()
 	{
 		return codAreaLinha;
@@ -95,6 +117,22 @@
 	public String getCodCategoriaLinha()
 	{
 		return codCategoriaLinha;
+	}
+
+	/**
+	 * Display text of the area, built by the same rule as getLinhaFormatada.
+	 */
+	public String getAreaLinhaFormatada()
+	{
+		return formatar(getCodAreaLinha(), getDescricaoArea());
+	}
+
+	/**
+	 * Display text of the category, built by the same rule as getLinhaFormatada.
+	 */
+	public String getCategoriaLinhaFormatada()
+	{
+		return formatar(getCodCategoriaLinha(), getDescricaoCategoria());
 	}
 
 	public String getCodLinhaFr()
@@ -121,4 +159,41 @@
 	{
 		return descricaoCategoria;
 	}
+
+	/**
+	 * Joins a code and its description as "code - description". When only one of them has text,
+	 * that one is returned by itself; when neither has, the result is null.
+	 */
+	private static String formatar(String codigo, String descricao)
+	{
+		String codigoLimpo = limpar(codigo);
+		String descricaoLimpa = limpar(descricao);
+
+		if (codigoLimpo == null)
+		{
+			return descricaoLimpa;
+		}
+
+		if (descricaoLimpa == null)
+		{
+			return codigoLimpo;
+		}
+
+		return codigoLimpo + " - " + descricaoLimpa;
+	}
+
+	/**
+	 * Trims the value, giving null when nothing but blanks is left.
+	 */
+	private static String limpar(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+
+		String limpo = valor.trim();
+
+		return limpo.length() == 0 ? null : limpo;
+	}
 }
